One malformed entry in a feed can derail the whole feed today.

- If an entry in the feed array is not an object (a bare string or a null), processing stops. The delegate then gets the raw, unreformatted feed instead of the prepared list.
- The post-style reformatter can hand back a half-built track when it fails partway.
- A bad song entry leaves its track saved with only some of its songs.
- After that song failure, every later track in the same feed also fails to save.

A bad item should simply be dropped, and the other items and their saved rows should come through as normal.

In the item loop, each entry is fetched with `jsonArray.getJSONObject(i)`. For an entry that is not an object, that call throws a JSONException. It is not inside the per-item try, so it escapes to the outer catch, the finally closes the database, and the method falls through to `return jsonArray`. That return hands the delegate the raw parsed array with no reformatting or cap. For later pages, `aCurrent` may already hold some of this page's items. One stray value in an otherwise good feed therefore changes what the whole call returns.

The database step has two linked weaknesses:
- The track row is inserted first, then the songs one by one, with no transaction. If a song entry is not an object, `tracks.optJSONObject(cnt)` returns null and `t.getString` throws a NullPointerException. The per-item catch swallows it, so the track row and the songs already written stay in the table.
- The same failure skips the line that sets `tablename` back to "Tracks". Every later item then builds "INSERT OR REPLACE INTO Songs(trackId, audioSource, ...)". That fails on the missing columns, so no further tracks from this feed are saved.

The post-style builder also returns whatever it has built so far if an exception interrupts it. The comment above its final return says so explicitly. It already returns null for items missing an id or an audio file, and the loop drops null results. A half-built object with, say, an id and title but no artwork_url is the same kind of unusable item. It should be dropped the same way.

For the loop entry, I switch to `optJSONObject(i)`. On a null result I log and `continue`, so only the offending position is skipped. The cap check sits before this, so a skipped entry still uses up a position. That matches the existing comment that the cap counts raw feed positions, and I leave that rule alone. The reformatter calls further down still read `jsonArray.getJSONObject(i)`. Once the entry is known to be an object, those calls return the same stored object and cannot throw, so they need no change.

For the database, I considered wrapping the whole feed in one transaction. That would let one bad song discard every good track in the feed. That is worse than today, and it contradicts the per-item comment that a bad record skips only its own database rows. A transaction per track matches that comment. The plan:
- Call `beginTransaction` just before the track insert.
- Call `setTransactionSuccessful` after the song loop.
- In a new finally on the per-item try, call `endTransaction` only when `myDB.inTransaction()` says one is open. Failures before the insert, such as a non-numeric "released", then never touch transactions.

The `tablename` reset moves into that same finally, so it runs whether or not the songs succeed. The song lookup becomes `tracks.getJSONObject(cnt)`, which fails with a JSONException that explains itself rather than a NullPointerException. The outcome is the same: the item is skipped and rolled back.

An alternative for the tablename bug is to stop reusing one mutable variable across both tables. However, the insert statements are built from it in the file's own style. Resetting it in a finally keeps those lines as they are and removes the leak.

For the builder, both catch branches return null after printing the stack trace, and the trailing comment now says that only a fully built object reaches the final return. The loop's existing null check then leaves the item out of `aItems` and out of the database.

Example one: a feed `["oops", {track B}]` on page 1 with no cap. Today `getJSONObject(0)` throws, and the delegate receives the raw two-element array, including "oops". With the new lines, index 0 is skipped and the delegate receives a one-element array holding track B. If the items have no `released` value, saving fails per item exactly as before.

Example two: saving is on, and track A carries `tracks: [{"song_id":"s1","title":"x"}, "junk"]`, followed by a well-formed track B.
- Today: A and s1 are written, "junk" throws, `tablename` stays "Songs", and B's insert fails, so the table ends with A and one of its songs and no B.
- With the new lines: A's transaction rolls back, leaving neither A nor s1, `tablename` returns to "Tracks", and B saves.

In both cases A and B are still in the returned array, because items are added to `aItems` before the database step, as the comment there says.

Edge cases and tests:
- With `maxItems` set to 1, the feed `["oops", {track B}]` now returns an empty array, because position 0 uses up the cap. That follows the documented rule.
- A bare null entry in the array is also skipped, since `optJSONObject` gives null for JSON null.
- The outer catch and its raw-array return stay for other failures, such as a non-array "results" value.

A test should pin down:
- a non-object entry yields only the object items, not the raw feed;
- a failing song leaves no row for its track or songs, while the next track's row exists;
- a builder failure partway drops that item.

The existing test, which passes a null current array and page 1, is unaffected.

@@ -197,7 +197,14 @@
                 if(maxItems != 0 && i >= maxItems)
                     break;
 
-                jsonObject = jsonArray.getJSONObject(i);
+                // optJSONObject gives null for an entry that is not an object, such as a bare
+                // string or null, so that entry is skipped instead of throwing out of the loop and
+                // handing back the raw feed.
+                jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    Log.i(this.getClass().getSimpleName(), "Skipping non-object feed item at index " + i);
+                    continue;
+                }
 
                 // For "items" feeds, an item without an artist takes the feed title, or "" when
                 // the feed had none.
@@ -240,13 +247,18 @@
 
                         Log.i(this.getClass().getSimpleName(), "SQL: " + sqlExec);
 
+                        // The track and its songs are saved together; the finally below rolls
+                        // them all back unless every song is written too.
+                        myDB.beginTransaction();
                         myDB.execSQL(sqlExec, trackArgs);
 
                         if (hasSongs) {
                             tablename = "Songs";
                             JSONArray tracks = jsonObject.getJSONArray("tracks");
                             for (int cnt = 0; cnt < tracks.length(); cnt++) {
-                                JSONObject t = tracks.optJSONObject(cnt);
+                                // getJSONObject throws a JSONException for an entry that is not
+                                // an object, which rolls back the whole track.
+                                JSONObject t = tracks.getJSONObject(cnt);
                                 String songId = t.getString("song_id");
                                 String songTitle = t.getString("title");
                                 // Songs are numbered from 1 in feed order, so the third entry gets
@@ -261,8 +273,8 @@
                                 // id.
                                 myDB.execSQL(sqlExec, new Object[]{songId, songTitle, songNum, jsonObject.getString("id")});
                             }
-                            tablename = "Tracks";
                         }
+                        myDB.setTransactionSuccessful();
                     }
                 }
 
@@ -270,6 +282,13 @@
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Without setTransactionSuccessful this discards the track and its songs.
+                    if (myDB != null && myDB.inTransaction())
+                        myDB.endTransaction();
+                    // Reset here so a failure among the songs cannot leave later tracks aimed at
+                    // the Songs table.
+                    tablename = "Tracks";
                 }
             }
 
@@ -386,12 +405,14 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         } catch (Exception e){
             e.printStackTrace();
-        }
-
-        // If an exception stops the build partway, whatever fields were already set are still
-        // returned.
+            return null;
+        }
+
+        // Only a fully built track reaches here; an exception partway returns null above so the
+        // caller leaves the item out.
         return jsonObject;
     }
 
